Once a device has its push topics, this code has no way to give them up. An app that lets its user turn push messages off cannot stop the language and version topics. Add an `unsubscribeTopics()` function that callers can use for this. It should leave every topic `subscribeTopics` set up, including the debug one, and leave nothing stored, so a later `subscribeTopics` starts clean.

At present the code only moves a device from one set of topics to another. A stored topic is unsubscribed when it differs from the current value, and the current three topics are then subscribed on every call. That suits a device that always wants push messages, but there is no step that ends with no topics at all. An app with a notification switch would have to call FirebaseMessaging itself and know how the topics are built and stored. That knowledge belongs here, so the opposite operation should live next to `subscribeTopics`.

The main choice is where the topic names come from. Working them out again from the current language and app version looks symmetrical, but it gives wrong names if either has changed since `subscribeTopics` last ran. Suppose SharePref holds `fr`, `fr-FR` and 120, and the system language has since become German. Recomputed language names would miss both French topics, and the device would keep receiving them. The stored values record what was last subscribed, so I read those. This also means the new function needs no Context.

After each unsubscribe I reset the stored value to an empty string, or to 0 for the version, because the header comment already defines those as nothing stored. No new key or format is needed, and the next `subscribeTopics` simply stores and subscribes the current topics. With `fr`, `fr-FR` and 120 stored, today's code offers no call that leaves all three. With the new function, all three are unsubscribed and SharePref ends up with two empty strings and 0. If nothing is stored, the three checks skip both the unsubscribe and the write, so a second call in a row is harmless. If a language tag has no region, the short key and the full tag can be the same string. That topic is then unsubscribed twice, which does no damage.

TestDevice is never stored, so it needs its own branch. I use the same debuggable condition that the header gives for subscribing to it, so a release build sends no request for a topic it does not join. The Task returned by Firebase is ignored, as it is for the existing subscriptions. A separate function seems better than a flag on `subscribeTopics`, because a call named subscribe that unsubscribes would read badly, and the existing signature stays as it is. One consequence needs documenting: a later `subscribeTopics` call joins the topics again, so the app must skip that call while push is switched off. I state this in the function's comment and extend the header.

A test should store three values, call the function, and check that exactly those topics are unsubscribed and the stored values become empty or 0. It should also cover the case with nothing stored, the debuggable and release cases for TestDevice, and a stored language that differs from the current one. A final case should call `subscribeTopics` afterwards and confirm that the current topics are stored again.

@@ -3,7 +3,8 @@
  * topics: a short language key, the full language tag and the numeric version. For each one, the
  * value stored in SharePref from the previous run is unsubscribed when it differs and is then
  * replaced. An empty value, or version 0, counts as nothing stored. The current three topics are
- * then subscribed on every call, plus TestDevice in debuggable builds.
+ * then subscribed on every call, plus TestDevice in debuggable builds. unsubscribeTopics is the way
+ * back: it leaves the stored topics and TestDevice, and resets the stored values to nothing stored.
  */
 package app.topic
 
@@ -71,3 +72,30 @@
     FirebaseMessaging.getInstance().subscribeToTopic(language)
     FirebaseMessaging.getInstance().subscribeToTopic(minVersionInt.toString())
 }
+
+/**
+ * Leaves every topic that [subscribeTopics] set up, for example when the user turns push off.
+ * The stored values are used rather than the current language and version, because either may have
+ * changed since the topics were subscribed. A later call to [subscribeTopics] joins the topics
+ * again, so callers must skip it for as long as push stays off.
+ */
+fun unsubscribeTopics() {
+    val topicLang = SharePref.getTopicLang()
+    if (!topicLang.isNullOrEmpty()) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicLang)
+        SharePref.setTopicLang("")
+    }
+    val topicLangCountry = SharePref.getTopicLangCountry()
+    if (!topicLangCountry.isNullOrEmpty()) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicLangCountry)
+        SharePref.setTopicLangCountry("")
+    }
+    val verName = SharePref.getTopicVersionName()
+    if (verName != 0) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(verName.toString())
+        SharePref.setTopicVersionName(0)
+    }
+    if (Tools.isApkDebuggable()) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("TestDevice")
+    }
+}
